Tapping a text short enough to show in full while collapsed still switches the view to expanded and tells the listener so, though nothing more appears. Such a tap should do nothing, so that listeners hear only of real expansions. Longer texts keep working as now.

Today onClick flips collapsed without any condition, sets the line limit and calls the listener. It never asks whether the collapsed text hides anything. A one-line text therefore becomes "expanded" on the first tap: the limit goes up to Integer.MAX_VALUE, nothing changes on screen, and the listener still receives true. The topic detail adapter puts a topic's description into this view and registers a listener, and a description can easily be short, so anything the listener adjusts probably ends up out of step with what the reader sees.

I want to decide at the moment of the tap, from the text view's own Layout. Working it out in setText looks tempting, but line breaks depend on the width, which may not be known yet or may change later. The line count alone is not enough either: if the text view ellipsizes at its end, its layout can stop at the limit and report exactly three lines while text is still cut off. So I count text as hidden when there are more than MAX_COLLAPSED_LINES lines or when the last line has an ellipsis.

The check applies only while the view is collapsed. If a long text was expanded and then replaced by a short one, the next tap still has to collapse the view and report false, otherwise it would be stuck as expanded. When there is no layout yet, nothing can be measured, so I let the click toggle as it does now. The class comment promises that a tap expands the text, so it needs the exception spelled out.

Take a two-line text: the first tap now gives the listener true and the second gives false; afterwards neither tap calls it and collapsed stays true. A five-line text gives true and then false both before and after. A test should pin down both, a text of exactly three lines, an ellipsized third line, and a short text set while expanded.

@@ -1,6 +1,7 @@
 package com.fenvidor.library.ui.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -8,7 +9,8 @@
 
 /**
  * A text that shows its first lines only (3) until tapped; a tap expands it to the full text, the next
- * tap collapses it again, and the listener hears each change. The text view is the child with id
+ * tap collapses it again, and the listener hears each change. A text that already fits in those first
+ * lines is not expanded by a tap. The text view is the child with id
  * expandable_text when the layout gives one, else one is made.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
@@ -71,8 +73,22 @@
         this.listener = listener;
     }
 
+    /** Whether the collapsed text hides anything; before the first layout this is assumed. */
+    private boolean hasHiddenText() {
+        Layout layout = ensureTextView().getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        // an ellipsized layout may stop at the limit, so its line count alone does not tell
+        return lines > MAX_COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     public void onClick(View v) {
+        if (collapsed && !hasHiddenText()) {
+            return;
+        }
         collapsed = !collapsed;
         ensureTextView().setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
         if (listener != null) {
